A session can only ever protect the key data that was generated when it was first created. The only way to get fresh key material is to create a whole new session under a new alias and move everything across, which abandons the old alias and pushes bookkeeping onto callers. Sessions should be able to replace their key data in place. The alias, label and password should stay the same. Data tied to the old key must get the chance to be re-protected. If that step fails, the previous key data must come back, and callers need a way to tell that a rotation has happened.

Today the random key data behind a session is produced exactly once. In the creating constructor the handle is opened, the password (or the default one) is set, and then 128 random bytes from RandomSource are wrapped in a SecureBytes, written with provider.storeKey under nameBytes and wiped. After that nothing in the class ever writes key data again. loadKeyData only reads it back through provider.loadKey. The loading constructor, the one that takes an existing alias, never touches the stored bytes at all.

So the only way to get new key material is the heavy one the rest of the program already uses. It creates a second session, which makes registry.generateToken hand out a new alias. Then it loads the key data of both the old and the new session and re-protects the credentials, much as replaceCredentials does with its oldKey and newKey arguments. That works, but the alias changes, a second registry entry appears, and the old one has to be cleaned up somewhere else. A session whose purpose is to guard one key should be able to renew that key itself.

What I want is a rotation operation on the session. It opens the key with the caller's password, takes the current key data, stores fresh random data under the same nameBytes, and hands both the previous and the new data to a caller-supplied handler so that anything encrypted with the old key can be re-encrypted. If the handler throws, or storing the fresh data fails, the previous data is written back with the same storeKey call, so the session does not end up holding key data that nothing else matches unless that write fails too. The handler is a small nested interface. It may throw PasswordManagerException or CodedException, because re-protecting stored credentials probably involves code that throws either. A null handler is allowed for callers who only want the bytes renewed.

Generating and storing the random bytes now happens in two places, so I move that block out of the constructor into a private helper. The helper keeps the exact pattern the constructor uses today: a SecureByteArray variable, a SecureBytes built from RandomSource output, provider.storeKey under nameBytes, and a wipe in finally. The length stops being a bare 128 and becomes a named constant, so the constructor and the rotation cannot drift apart. For the constructor nothing observable changes. It still sets the password first, then stores 128 random bytes, then wipes a generated password, releases the key when active is false, and persists.

I considered building rotation on top of creating a second session, reusing the constructor. That keeps the alias problem, which is exactly what I want to avoid. I also considered letting the caller pass in the new key bytes. Then the quality of the key material would depend on every caller, while the class already owns a random source and a fixed length. Generating the data inside the session keeps that decision in one place.

Opening the key for the rotation goes through acquire and release rather than calling provider.setPassword directly. If the key is already open because another caller has acquired it, acquire just increments openCount and ignores the password. release then only decrements, so the rotation does not close a key that caller still relies on. If the key is closed, acquire opens it with the given password, or with the default one when null is passed, which is what a caller must do when isPasswordSet is false. release closes it again afterwards. The rotation method is synchronized like acquire, release and changePassword, so the reference counting stays consistent.

Reading the key data while a rotation is in progress is the one race the new operation introduces. loadKeyData is currently not synchronized, so another thread could read the freshly stored bytes before the handler has finished re-protecting the dependent data, or after a failed handler but before the restore. I make loadKeyData synchronized. It still returns exactly what provider.loadKey returns, so saveWithKey and replaceCredentials get the same values as now. They only wait if another synchronized method of the same session happens to be running.

To let callers notice a rotation, the session keeps an in-memory generation counter. It starts at 0 and goes up by one only after the handler has returned and the new data is committed. A failed rotation leaves it unchanged. I deliberately do not persist this counter. persist writes alias, label and the password flag through registry.storeFlagged, and adding a field there would change what saved data and the loading constructor rely on. The counter therefore restarts at 0 whenever a session is rebuilt from its alias. That is enough for a holder of one session object to know whether key data it cached earlier is stale. The getter is synchronized because the counter is written under the lock.

The cleanup order in the rotation needs care. The previous data is loaded before anything is written, so it exists for the restore. The new data is loaded back from the provider after storing, rather than kept from the generator, so the handler sees exactly what loadKeyData will return afterwards. On failure the restore runs inside its own try, and both buffers are wiped in an inner finally. That way a failing restore still does not leave key bytes lying around, and the restore's exception propagates instead of being swallowed. The handler gets both buffers only for the duration of the call. They are wiped afterwards, and the contract comment says the handler must not keep them.

Edge cases. If acquire itself fails, for example because of a wrong password, nothing has been loaded or stored, and no release is attempted, because acquire sits outside the try. If loading the previous data fails, nothing has been written yet. If storeFreshKey throws after the provider partially wrote, the restore writes the old bytes back. A RuntimeException from the handler triggers the restore too, because the restore depends on a committed flag in finally rather than a catch of specific types.

As an example, take a session created with active false and no password. Under the present code, the only way to get different key data is a new PasswordSession, which calls generateToken and returns a different getAlias value. The caller then juggles two aliases. Under the new code, rotating that session with a null password opens the key with the default password and replaces the 128 stored bytes. The handler sees old and new data. After it returns, getAlias is unchanged, isPasswordSet is still false, getKeyGeneration goes from 0 to 1, and the key is closed again because openCount drops back to 0.

A second example: the key is already held open by one acquire, so openCount is 1, and the handler throws a PasswordManagerException. acquire raises openCount to 2. The fresh data is stored, the handler fails, the previous bytes are written back, both buffers are wiped, and release lowers openCount to 1 without closing the key. The exception reaches the caller, getKeyGeneration stays 0, and loadKeyData returns the same bytes as before the attempt.

A test should pin down several things. After a successful rotation loadKeyData returns different bytes, alias and password flag are unchanged, and the generation rises by one. A handler that throws leaves loadKeyData identical to before and the generation untouched. A rotation on a closed key leaves it closed, and one on a key held open through acquire leaves it open with the same nesting depth. The constructor still produces 128 bytes of key data. changePassword after a rotation should still work, since it never touches the key data.

Finally, I document the lifecycle on the class itself, covering creation, opening and releasing, password changes and key rotation. The rotation contract matters to whoever writes the handler, and the class currently has no description at all.

@@ -11,8 +11,19 @@
 import util.hex.HexCodec;
 import util.idp.core.CodedException;
 
+/**
+ * Guards one piece of randomly generated key data with a password.
+ * <p>
+ * A session is either created fresh, which generates and stores new key data,
+ * or loaded from an existing alias. The key can be opened with
+ * {@link #acquire} and closed with {@link #release}, the password can be
+ * changed, and the key data itself can be replaced in place with
+ * {@link #rotateKeyData} without changing the alias, label or password.
+ */
 public final class PasswordSession {
     private static final byte[] nameBytes;
+    // Number of random bytes generated as key data, on creation and rotation
+    private static final int KEY_DATA_LENGTH = 128;
     private final SecurePrefs registry;
     private final CryptoProvider provider;
     private final String alias;
@@ -20,8 +31,22 @@
     private FingerprintSource keyHandle;
     // Number of nested acquire() calls currently holding the key open
     private int openCount = 0;
+    // Number of successful key data rotations since this object was created;
+    // kept in memory only and not persisted with the session
+    private int keyGeneration = 0;
 
     private boolean hasPassword;
+
+    /**
+     * Receives the previous and the freshly generated key data during
+     * {@link #rotateKeyData}. Anything protected with the previous key data
+     * has to be re-protected with the new one here. Throwing aborts the
+     * rotation and restores the previous key data. Both arguments are wiped
+     * after the call returns and must not be kept.
+     */
+    interface KeyRotationHandler {
+        void onRotate(SecureBytes previous, SecureBytes current) throws PasswordManagerException, CodedException;
+    }
 
     PasswordSession(SecurePrefs registry, CryptoProvider provider,
                     String downloadToken, SecureString sid, boolean active) throws PasswordManagerException, CodedException {
@@ -40,15 +65,7 @@
         }
         try {
             provider.setPassword(keyHandle, sid);
-            SecureByteArray sbr = null;
-            try {
-                sbr = new SecureBytes(new RandomSource().nextBytes(128), true);
-                provider.storeKey(keyHandle, nameBytes, sbr);
-            } finally {
-                if (sbr != null) {
-                    sbr.wipe();
-                }
-            }
+            storeFreshKey();
         } finally {
             if (isGenerated) {
                 sid.wipe();
@@ -79,6 +96,14 @@
 
     boolean isPasswordSet() {
         return hasPassword;
+    }
+
+    /**
+     * Returns how often the key data of this object has been rotated
+     * successfully. Starts at zero for every newly created or loaded session.
+     */
+    synchronized int getKeyGeneration() {
+        return keyGeneration;
     }
 
     synchronized boolean isOpen() throws PasswordManagerException {
@@ -155,12 +180,73 @@
         persist();
     }
 
-    SecureBytes loadKeyData() throws PasswordManagerException {
+    synchronized SecureBytes loadKeyData() throws PasswordManagerException {
         return provider.loadKey(keyHandle, nameBytes);
+    }
+
+    /**
+     * Replaces the key data of this session with freshly generated random
+     * bytes while keeping alias, label and password unchanged.
+     * <p>
+     * The previous and the new key data are handed to {@code handler} so that
+     * dependent data can be re-protected. If storing the new data or the
+     * handler fails, the previous key data is written back and the exception
+     * is passed on. If the key is already open, the password is ignored and
+     * the key stays open afterwards.
+     *
+     * @param password the current password, or {@code null} if none is set
+     * @param handler  receives previous and new key data, may be {@code null}
+     */
+    synchronized void rotateKeyData(SecureByteArray password, KeyRotationHandler handler)
+            throws PasswordManagerException, CodedException {
+        acquire(password);
+        try {
+            SecureBytes previous = provider.loadKey(keyHandle, nameBytes);
+            SecureBytes current = null;
+            boolean committed = false;
+            try {
+                storeFreshKey();
+                current = provider.loadKey(keyHandle, nameBytes);
+                if (handler != null) {
+                    handler.onRotate(previous, current);
+                }
+                committed = true;
+                ++keyGeneration;
+            } finally {
+                try {
+                    if (!committed) {
+                        provider.storeKey(keyHandle, nameBytes, previous);
+                    }
+                } finally {
+                    if (current != null) {
+                        current.wipe();
+                    }
+                    previous.wipe();
+                }
+            }
+        } finally {
+            release();
+        }
     }
 
     private void persist() {
         registry.storeFlagged(alias, label, hasPassword);
+    }
+
+    /**
+     * Generates {@link #KEY_DATA_LENGTH} random bytes and stores them as the
+     * key data of this session. The key handle has to be open.
+     */
+    private void storeFreshKey() throws PasswordManagerException, CodedException {
+        SecureByteArray sbr = null;
+        try {
+            sbr = new SecureBytes(new RandomSource().nextBytes(KEY_DATA_LENGTH), true);
+            provider.storeKey(keyHandle, nameBytes, sbr);
+        } finally {
+            if (sbr != null) {
+                sbr.wipe();
+            }
+        }
     }
 
     // Value subtracted from every character when decoding a literal
